On the internet plan screen, the service address stream fails whenever loading the account details fails. The error ends the stream, so the address does not appear even if a later load succeeds, unless the caller subscribes again. This contradicts the rule already applied when the account details cache is missing, where the address section simply shows nothing. A failed load should give an empty list of services, and the stream should stay open so that a later successful response still delivers its services. Successful responses, null services and normal completion must behave as they do today.

getServiceAddress reads accountDetailsCache.valueNotification, calls dematerialize on it and maps each response to its services, with an empty list when services is null. The cache reports both outcomes of a load as Rx notifications, so a failed load arrives as an ordinary item that wraps an error. Calling dematerialize directly on that stream turns the wrapped error into a real onError. In Rx an onError is terminal, so the subscriber is cut off from everything the cache emits afterwards.

That conflicts with the intent stated a few lines below. When the cache is missing, the method deliberately gives an empty list instead of an error, so that the address section shows nothing. A failed load is the more ordinary reason for having no address, yet it is the case that produces an error. The address is probably shown alongside the plan details, so an error here may also disturb a screen whose main content is fine. How the presenter combines the streams still has to be checked, but the inconsistency exists regardless of the answer.

The shortest remedy would be onErrorReturnItem(emptyList()) after the map. It hides the error, but by the time it runs dematerialize has already terminated the stream, so the subscriber gets one empty list followed by completion. A later successful load would still be lost. Adding retry would resubscribe to the cache, and if the cache replays its latest notification, which is probable, the same error could come straight back in a loop. The decision therefore has to be made while the error is still a notification, before dematerialize sees it.

So I translate each notification first. A small private function, toServicesNotification, takes a notification of DigitalAccountDetailsResponse and returns a notification of a list of DigitalAccountDetailsService. A value becomes onNext with its services or an empty list, an error becomes onNext with an empty list, and completion stays completion. The stream of translated notifications is then dematerialized. Because the translated stream never contains an error notification, a failed load can no longer end it.

Suppose the cache emits an error notification holding an IOException and then a value whose services has two entries. With the present lines the subscriber receives onError with the IOException and nothing more. With the new lines it receives an empty list and then the list of two entries. Now suppose the cache emits a value whose services is null, followed by a completion notification. Both the present and the new lines give an empty list and then onComplete, so that path does not change.

One case needs a deliberate choice, namely a failure that follows a successful response. I could repeat the last good list, but the failure may belong to a load for a different account, and showing an old address there would be worse than showing none. An empty list matches what the missing cache already gives and needs no remembered state. The visible consequence is that a known address disappears after a failed reload and returns with the next successful one. Today the same sequence ends in an error, so no subscriber loses a working recovery.

Only notifications are translated. If the valueNotification observable itself signalled onError, outside any notification, that error would still reach the subscriber as it does now. I leave that alone because it would mean the cache stream is broken, not that a load failed. The file header describes when getServiceAddress emits an empty list, so it should mention the failed load as well. The constructor and the method signature keep their shape, so InternetPlanInteractor_Factory, which passes the session and the two caches, and the bindInteractor binding in InternetPlanFragmentModule need no change.

A test should drive valueNotification from a PublishSubject of notifications. The key case sends an error and then a value, and asserts an empty list, the services of that value, and no terminal event. Further cases should pin down that null services still give an empty list, that a completion notification still completes the stream, and that a failure after a good response gives an empty list. The error-then-value case matters most, because a fix that merely swallowed the error would pass a test that sends only a failure.

@@ -3,10 +3,13 @@
  * as Rx streams drawn from the app session and two caches, and clears the session on request. The
  * references are nullable so that cleanUp can drop them, after which removeSession,
  * getCurrentAccount and getPlanDetails emit an error while getServiceAddress emits an empty list.
+ * getServiceAddress also emits an empty list when loading the account details fails, and its stream
+ * stays open so that a later response still reaches the subscriber.
  */
 package rogers.platform.feature.internet.ui.plan
 
 import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Observable
 import javax.inject.Inject
 import rogers.platform.feature.usage.api.cache.InternetPlanDetailsCache
@@ -51,9 +54,11 @@
 
     override fun getServiceAddress(): Observable<List<DigitalAccountDetailsService>> {
         return if (accountDetailsCache != null) {
-            // A response whose services field is null maps to an empty list, so subscribers always
-            // receive a list rather than null.
-            accountDetailsCache!!.valueNotification.dematerialize<DigitalAccountDetailsResponse>().map { t -> t.services ?: emptyList() }
+            // Each notification is translated before dematerialize sees it. An error notification
+            // would otherwise end the stream and cut the subscriber off from later responses.
+            accountDetailsCache!!.valueNotification
+                .map { notification -> toServicesNotification(notification) }
+                .dematerialize<List<DigitalAccountDetailsService>>()
         } else {
             // A missing cache gives an empty list instead of an error, so the address section
             // simply shows nothing.
@@ -70,4 +75,26 @@
         accountDetailsCache = null
     }
 
+    /**
+     * Translates a notification of the account details cache into one that carries the services.
+     * The result is never an error notification, so a failed load cannot end the address stream.
+     */
+    private fun toServicesNotification(
+        notification: Notification<DigitalAccountDetailsResponse>
+    ): Notification<List<DigitalAccountDetailsService>> {
+        return when {
+            // A response whose services field is null maps to an empty list, so subscribers always
+            // receive a list rather than null.
+            notification.isOnNext ->
+                Notification.createOnNext<List<DigitalAccountDetailsService>>(
+                    notification.value?.services ?: emptyList()
+                )
+            // A failed load gives an empty list, even after an earlier good response: the old
+            // address might not belong to the account that failed to load.
+            notification.isOnError ->
+                Notification.createOnNext<List<DigitalAccountDetailsService>>(emptyList())
+            else -> Notification.createOnComplete<List<DigitalAccountDetailsService>>()
+        }
+    }
+
 }
